The start run only ever shows the start screen in one device configuration, and every run writes to the same image, target/start-screen.png. Anyone who wants to check the screen in landscape, on a tablet size or in another language has to change the source, and loses the previous picture. Let the person starting the run choose the configuration with a system property named start.qualifiers, holding Android resource qualifiers. Such a run should say which configuration is in effect and keep its image apart from the default one. Without the property, everything stays as it is.

The start method goes straight to Demo.start(8080) and never touches the device configuration, so the activity comes up in whatever Robolectric has set by default or by project configuration. For a run whose whole product is a picture of the start screen and its texts, that leaves out what most often goes wrong in a layout: landscape, a wide screen, a longer language. The command in the class comment offers no way to ask for any of these.

The second half of the problem is the output. The image always goes to new File("target/start-screen.png"), so even someone who changes the configuration by hand overwrites the picture they want to compare against. Choosing a configuration and keeping its image separate belong together; either one alone is of little use.

I read a system property, start.qualifiers, because the documented command already steers the run with -D options, and Surefire hands such user properties on to the test JVM. A @Config annotation on the class would also set qualifiers, but it fixes them in the source, which is the very inconvenience I want to remove. A parameterised run over a built-in list of devices would be heavier, and it would make the plain start command slower and noisier for people who only want to see that the app comes up.

Robolectric already has the operation I need: RuntimeEnvironment.setQualifiers takes the same notation as resource directories, and a leading plus changes only the named parts of the current configuration. I call it as the first thing in start, which has two benefits. The activity is built later, so it sees the chosen configuration from its creation instead of going through a change. And a value that Robolectric refuses ends the run before Demo.start(8080), so no server is left running on that account. I don't want to check the notation myself, since Robolectric knows it better than a pattern of mine would.

Take -Dstart.qualifiers=w800dp-h480dp-land. Under the present lines the value is ignored and the picture lands in target/start-screen.png like any other. Under the new lines the configuration is applied, a line beginning with "Qualifiers: " reports what RuntimeEnvironment.getQualifiers returns, and the picture goes to target/start-screen-w800dp-h480dp-land.png. With +land the name becomes target/start-screen-+land.png. I keep the plus on purpose, because land and +land can mean different configurations and should not share a file.

The file name needs a little care, since it is built from something typed on a command line. Letters, digits, plus and hyphen stay, and every other character becomes an underscore, so a slash or a space can't move the image to another directory or make an awkward name. Two values that differ only in such characters would share a name, which I accept: ordinary qualifiers are made of the characters that are kept. The printed line shows the resolved configuration and not just the typed text, so an overlay like +land can be read in full.

When the property is absent, or set to nothing but blanks, the helper returns null. Then setQualifiers is not called, no extra line is printed and the image path is exactly target/start-screen.png. That matters because the README's start command probably relies on that path and on the current output. Both comments that describe the run name the fixed path, so each has to mention the option and the different file name, and the class comment is the natural place for an example value.

To pin this down I would run the command three ways: without the property, expecting the usual path and no "Qualifiers: " line; with w800dp-h480dp-land, expecting the second file beside the first and an image wider than it is high; and with a misspelt qualifier, expecting a failure before the server starts. The last one depends on how strictly Robolectric parses the value, so that still has to be checked.

@@ -4,7 +4,8 @@
  * the demo web-GIS server on port 8080 and points the server preferences at it. It creates the
  * providers the start screen needs and launches whatever activity the manifest names as launcher.
  * Last, it draws the window's decor view into target/start-screen.png and prints every visible
- * text.
+ * text. The system property start.qualifiers selects another device configuration for the run;
+ * the image then carries the qualifiers in its file name.
  */
 package de.garverex.android.map;
 
@@ -38,6 +39,11 @@
  * The README's start command: Robolectric creates MapApplication, this launches the manifest's launcher
  * activity, writes a PNG of its screen to target/start-screen.png and prints the texts shown on it.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see the screen on another device, add resource qualifiers in Robolectric's notation, for example
+ * -Dstart.qualifiers=w800dp-h480dp-land. A leading plus, as in +land, changes only the named parts of
+ * the default configuration. The PNG of such a run goes to target/start-screen-[qualifiers].png, so
+ * the pictures of several configurations can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,13 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before anything else: the activity is created in the chosen configuration, and a
+        // value Robolectric refuses ends the run before the server is up.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // the web-GIS server stand-in with its demo content, and the app's server settings pointed at it
         WebGisServer server = Demo.start(8080);
         // commit writes the preferences synchronously, so they are in place before the launcher
@@ -87,7 +100,7 @@
         // without layout yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenFile(qualifiers);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +108,21 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    /** The qualifiers given on the command line, or null to keep the default configuration. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /** The image file of this run; each set of qualifiers gets its own, the default run keeps the plain name. */
+    private static File screenFile(String qualifiers) {
+        if (qualifiers == null) return new File("target/start-screen.png");
+        // The plus stays, since land and +land can be different configurations. Anything that is
+        // not part of ordinary qualifiers, such as a slash, must not end up in the path.
+        return new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
     }
 
     private static void printTexts(View view) {
